When someone who is not logged in taps share on the web page screen, the login screen opens, but the share they asked for is forgotten. After logging in they return to the page and nothing happens until they tap share again, which looks as if the first tap failed. A share interrupted this way should carry on by itself once the user comes back with a new login, going through the same login check as a tap. If they come back without having logged in, nothing should be shared and the login screen should not reopen.

A share tap reads name and token from the preferences and passes them to JieKouOkhttpUtils.yanzheng. A result of "0" sends FENXIANG to the handler, any other result sends FENXIANG_NO, and a failure sends FENXIANG_ERROR. For FENXIANG_NO the handler only starts LoginActivity. Nothing on this screen records that the login was opened for the sake of a share, so the intent behind the tap is gone as soon as the login screen appears.

The comment on the name and token fields describes the consequence: a completed login counts on the next tap. That is correct as far as it goes, since the values are reread each time, but it leaves the second tap to the user. The screen already has everything it needs to go on alone. It holds the credentials that were refused, and it can read the ones that are saved now.

So I want a flag, shareAfterLogin, that is set when FENXIANG_NO sends the user to LoginActivity and is looked at when this screen resumes. On resume the flag is cleared first, and then the saved name and token are compared with the pair that was refused. If either differs, a login has probably taken place and the check runs again. If both are the same, the user backed out and the screen stays quiet.

Starting the login for a result and waiting in onActivityResult is the obvious alternative. I prefer onResume, because a result would depend on what LoginActivity reports when it finishes, which would have to be checked, and possibly on its launch mode. It would also need a request code that stays clear of those used by the share library. Comparing saved credentials relies only on values this screen already reads, and the startActivity call stays as it is.

I also don't want to send FENXIANG straight from onResume. A changed token is good evidence of a login, but the server's answer is what decides today whether a share may proceed, and that should hold for a resumed share too. The check therefore moves out of the click listener into a private method, checkLoginAndShare, which both the tap and the resume call. The reads, the comparison with "0" and the three messages stay the same, so a tap behaves as it does now.

Take a tap with name "u1" and token "t1" saved, where yanzheng answers "1". Under the present lines FENXIANG_NO opens LoginActivity, the login saves "t2", the user returns, and the page just sits there. With the flag, onResume finds "t2" where the refused token was "t1" and calls checkLoginAndShare, which rereads the pair and asks yanzheng again. An answer of "0" then sends FENXIANG, exactly as after a second tap. If the user presses back on the login screen instead, "u1" and "t1" are still saved, the comparison finds no difference and no check is made.

Clearing the flag before the comparison matters for that second case. If it survived an abandoned login, a login made much later from some other screen could make a share appear out of nowhere. It also rules out a loop: LoginActivity can only open again if the new credentials are refused in turn, and each further round needs the user to save different ones. Opening the login after such a refusal is what a fresh tap would do as well.

Ordinary resumes are unaffected. On the first start, or when returning from any other screen, the flag is false and onResume does nothing beyond calling the superclass. The name and token fields are still null before the first tap, but the comparison is only reached after a refused check, and by then both have been read. I still call equals on the value from the preferences, which has a default and is never null.

The flag lives only in the activity instance. If the system destroys this screen while the login is in front, the share is forgotten and the user has to tap again, which is today's behaviour. I accept that, because saving the request across recreation would also mean keeping the refused name and token in the saved state, and that is a lot for a convenience. The field comment needs rewording, since a login can now count without another tap.

BianZhengEndaActivity and fragment_me open this screen by class, and nothing in how they do so has to change. Tests should pin down four things: a refused check followed by a changed token and a resume runs the check once more; the same sequence with unchanged credentials does not; a second resume after either one triggers nothing; and a resume with no refused tap before it makes no check. A case where only the name changes is worth adding, because the comparison covers both values.

@@ -54,11 +54,16 @@
     private String back_url;
 
     /**
-     * Name and token are reread from preferences on every share tap. A login completed in
-     * LoginActivity therefore counts on the next tap without reopening this screen.
+     * Name and token are reread from preferences on every login check. A login completed in
+     * LoginActivity therefore counts without reopening this screen, either for the share that was
+     * waiting for it or on the next tap.
      */
     private String name;
     private String token;
+    /**
+     * True while a refused share waits for the user to return from LoginActivity.
+     */
+    private boolean shareAfterLogin;
     private TextView title;
     private ImageButton back;
     private SharedPreferences sharedPreferences;
@@ -121,26 +126,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = sharedPreferences.getString("name", "");
-                token = sharedPreferences.getString("token", "");
-                //验证是否登录
-                JieKouOkhttpUtils.yanzheng(WoDeWebActivity.this, name, token, new Logpan() {
-                    @Override
-                    public void success(String result) {
-                        if (result.equals("0")) {
-
-                            handler.obtainMessage(MessageType.what.FENXIANG).sendToTarget();
-
-                        } else {
-                            handler.obtainMessage(MessageType.what.FENXIANG_NO).sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable ex, boolean isOnCallback) {
-                        handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
-                    }
-                });
+                checkLoginAndShare();
             }
         });
 
@@ -176,6 +162,31 @@
     }
 
     /**
+     * Checks the saved login and reports the outcome to the handler. Used by a share tap and by a
+     * share that continues after a login.
+     */
+    private void checkLoginAndShare() {
+        name = sharedPreferences.getString("name", "");
+        token = sharedPreferences.getString("token", "");
+        //验证是否登录
+        JieKouOkhttpUtils.yanzheng(WoDeWebActivity.this, name, token, new Logpan() {
+            @Override
+            public void success(String result) {
+                if (result.equals("0")) {
+                    handler.obtainMessage(MessageType.what.FENXIANG).sendToTarget();
+                } else {
+                    handler.obtainMessage(MessageType.what.FENXIANG_NO).sendToTarget();
+                }
+            }
+
+            @Override
+            public void error(Throwable ex, boolean isOnCallback) {
+                handler.obtainMessage(MessageType.what.FENXIANG_ERROR).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can start activities and show toasts.
      */
@@ -194,6 +205,8 @@
                     break;
                 case MessageType.what.FENXIANG_NO:
 
+                    // onResume picks the share up again when the user returns.
+                    shareAfterLogin = true;
                     startActivity(new Intent(WoDeWebActivity.this, LoginActivity.class));
                     break;
                 case MessageType.what.FENXIANG_ERROR:
@@ -207,6 +220,19 @@
         }
 
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            // Credentials equal to the refused ones mean that the user came back without logging in.
+            if (!sharedPreferences.getString("name", "").equals(name)
+                    || !sharedPreferences.getString("token", "").equals(token)) {
+                checkLoginAndShare();
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
